ThemeTable spells out the same style table five times. styleListWithNone, styleListOffset, shortStyleList and longStyleList each list the same eight themes, filters and ids, and styleList repeats them without the None entry. getStyleName then repeats the id-to-filter pairing again as a switch. Adding, reordering or renumbering a style means touching six places, and any slip leaves the lists or the name lookup out of step with each other. The style data should be stated once, and every list and name lookup should follow from it. Every public array and every getStyleName result must stay exactly as it is today.

The class holds five public SceneItem arrays. styleListWithNone, shortStyleList and longStyleList are each written out entry by entry. styleListOffset is too, with "+ 1000" added to every id. styleList is the same as styleListWithNone minus its first, None, entry. All of them use the same column order: registry theme indexes 0, 0, 2, 6, 5, 4, 3, 1, the filters None, Action, Fresh, Cinematic, BlackWhite, Serenity, NordicForest, Retro, and built-in ids 0, 1, 5, 8, 3, 7, 4, 6. getStyleName restates the id-to-filter pairs a sixth time as a switch with paired cases such as 4 and 1004.

Nothing ties these copies together. The header comment says the ids "match the cases in getStyleName", and the longStyleList comment says it equals styleListOffset "written out as literals". Both are promises that only careful editing keeps. If someone adds a style to one list and forgets another, or gives Cinematic a different id in the switch, everything still compiles and nothing flags the mismatch.

I want one private description of the rows. That means three parallel arrays: THEME_INDEXES, FILTERS and BASE_IDS, plus a CUSTOM_ID_OFFSET of 1000. A small private builder turns them into SceneItem arrays. It takes a first row, 0 to include None or 1 to skip it, and an id offset. It creates a fresh SceneItem per row with ThemeRegistry.themes[THEME_INDEXES[i]], FILTERS[i] and BASE_IDS[i] + idOffset. The five public fields then become one-line calls: styleList is rows from 1 with offset 0, styleListWithNone and shortStyleList are rows from 0 with offset 0, and styleListOffset and longStyleList are rows from 0 with the 1000 offset.

I considered a shorter route: build styleListWithNone once and derive the others by copying or slicing it. Callers hand these arrays out directly. One editor keeps shortStyleList and longStyleList as ThemeItem[] fields, a presenter returns styleList, and fragments iterate styleListWithNone and styleListOffset. Today every array owns its own SceneItem instances. Sharing instances across arrays could change behaviour if SceneItem carries state or compares by identity, and I would rather not depend on that. A builder that constructs new items on every call keeps each array's objects distinct, exactly as now. It also needs nothing from SceneItem beyond the three-argument constructor the file already uses. I don't know what accessors SceneItem has, so I don't want to read fields back out of existing items.

The field types stay SceneItem[] and the names stay public and static final, so assigning shortStyleList to a ThemeItem[] field still compiles. The test that compares styleList[1] with the activity's current item still gets a Fresh item with id 5 at that index.

Static initialisation runs in textual order. The private arrays therefore have to sit above the first public field that calls the builder. I place them directly before styleList, which comes after themeItems. themeItems does not use the shared rows: it is in registry order, has six entries, and no Cinematic. I leave it untouched because it describes a different list.

For getStyleName I reuse the same rows. The current switch returns None.toString() for ids 0 and 1000 and for anything not listed, such as 2, 1002, -1 or 2008. Otherwise it returns the filter whose built-in id equals the argument, or the argument minus 1000. The new body folds the id first: if styleId is at least CUSTOM_ID_OFFSET it subtracts the offset, otherwise it keeps it. It then scans BASE_IDS and returns FILTERS[i].toString() on a match, falling back to FilterType.None.toString().

I check the edges against the old switch. For 4, the folded id is 4, which matches the NordicForest row, so it returns NordicForest.toString() as before. For 1004, the folded id is 4, with the same answer. For 1000, the folded id is 0, which matches the None row and returns None.toString() as before. For 2, no row has id 2, so it falls back to None.toString(), matching the switch's default. For 1002, the folded id is 2, also None. For 2008, the folded id is 1008, which matches nothing, so it is None. The old switch had no case 2008 and also returned None. For -1, the id stays -1, which matches nothing, so it is None. Subtracting only once keeps ids beyond the custom range from aliasing onto built-in ones.

getStyleName receives currentTheme.getThemeType() and theme.getThemeType() in the two clipping fragments. Its output is probably used as an export label. Keeping the exact strings, including toString() on the enum, matters, and the lookup still calls toString() on the same FilterType constants.

Some comments become false and need updating. The file header says the ids match "the cases in getStyleName", and after the change there are no cases. I reword it to say that the lists and the name lookup share one row description. The longStyleList comment says the entries are "written out as literals", which stops being true. It should instead say that the list is built from the same rows as styleListOffset. The comment inside getStyleName moves to the new fallback and still names 2, 1002 and -1. The styleList, styleListWithNone, styleListOffset and shortStyleList comments remain accurate as they stand.

A test should pin down the arrays entry by entry against the previous literal values. That means lengths of 7 and 8, filters in display order, and ids such as styleListOffset[2] having id 1005 with Fresh. It should also check that styleList and styleListWithNone do not share instances. For getStyleName it should cover every built-in id and its 1000-offset twin, plus 2, 1002, -1 and 2008 returning None.toString(). Once the data lives in one place, adding a style means appending one value to each of the three row arrays. Every list and the name lookup then follow automatically.

@@ -1,8 +1,8 @@
 /*
  * Static tables that pair registry themes with filter styles, plus a lookup from style id to
- * filter name. themeItems is the plain six-theme list. The SceneItem tables add a numeric id that
- * matches the cases in getStyleName, where built-in ids and the same ids plus 1000 map to the same
- * filter.
+ * filter name. themeItems is the plain six-theme list. The SceneItem tables and getStyleName are
+ * all built from one shared row description, so built-in ids and the same ids plus 1000 map to
+ * the same filter.
  */
 package com.galriro.hover.ui.sc;
 
@@ -24,128 +24,72 @@
             new ThemeItem(ThemeRegistry.themes[5], FilterType.BlackWhite),
     };
 
+    /*
+     * One row per style in display order: the registry theme it uses, its filter and its built-in
+     * id. Row 0 is the None entry, which reuses registry theme 0. Custom ids are the built-in ids
+     * plus CUSTOM_ID_OFFSET.
+     */
+    private static final int[] THEME_INDEXES = {0, 0, 2, 6, 5, 4, 3, 1};
+    private static final FilterType[] FILTERS = {
+            FilterType.None, FilterType.Action, FilterType.Fresh, FilterType.Cinematic,
+            FilterType.BlackWhite, FilterType.Serenity, FilterType.NordicForest, FilterType.Retro
+    };
+    private static final int[] BASE_IDS = {0, 1, 5, 8, 3, 7, 4, 6};
+    private static final int CUSTOM_ID_OFFSET = 1000;
+
+    /**
+     * Builds fresh SceneItems for the rows from firstRow on, with idOffset added to each id.
+     */
+    private static SceneItem[] buildSceneItems(int firstRow, int idOffset) {
+        SceneItem[] items = new SceneItem[FILTERS.length - firstRow];
+        for (int i = firstRow; i < FILTERS.length; i++) {
+            items[i - firstRow] = new SceneItem(ThemeRegistry.themes[THEME_INDEXES[i]], FILTERS[i],
+                    BASE_IDS[i] + idOffset);
+        }
+        return items;
+    }
+
     /**
      * Seven entries in display order, not registry order. Registry theme 6 appears here as
      * Cinematic with id 8, and no entry has id 0 or 2.
      */
-    public static final SceneItem[] styleList = {
-            new SceneItem(ThemeRegistry.themes[0], FilterType.Action, 1),
-            new SceneItem(ThemeRegistry.themes[2], FilterType.Fresh, 5),
-            new SceneItem(ThemeRegistry.themes[6], FilterType.Cinematic, 8),
-            new SceneItem(ThemeRegistry.themes[5], FilterType.BlackWhite, 3),
-            new SceneItem(ThemeRegistry.themes[4], FilterType.Serenity, 7),
-            new SceneItem(ThemeRegistry.themes[3], FilterType.NordicForest, 4),
-            new SceneItem(ThemeRegistry.themes[1], FilterType.Retro, 6)
-    };
+    public static final SceneItem[] styleList = buildSceneItems(1, 0);
 
     /**
      * styleList with a None entry with id 0 in front, reusing registry theme 0.
      */
-    public static final SceneItem[] styleListWithNone = {
-            new SceneItem(ThemeRegistry.themes[0], FilterType.None, 0),
-            new SceneItem(ThemeRegistry.themes[0], FilterType.Action, 1),
-            new SceneItem(ThemeRegistry.themes[2], FilterType.Fresh, 5),
-            new SceneItem(ThemeRegistry.themes[6], FilterType.Cinematic, 8),
-            new SceneItem(ThemeRegistry.themes[5], FilterType.BlackWhite, 3),
-            new SceneItem(ThemeRegistry.themes[4], FilterType.Serenity, 7),
-            new SceneItem(ThemeRegistry.themes[3], FilterType.NordicForest, 4),
-            new SceneItem(ThemeRegistry.themes[1], FilterType.Retro, 6)
-    };
+    public static final SceneItem[] styleListWithNone = buildSceneItems(0, 0);
 
     /**
      * styleListWithNone with each id raised by 1000, for example Fresh with 1005.
      */
-    public static final SceneItem[] styleListOffset = {
-            new SceneItem(ThemeRegistry.themes[0], FilterType.None, 0 + 1000),
-            new SceneItem(ThemeRegistry.themes[0], FilterType.Action, 1 + 1000),
-            new SceneItem(ThemeRegistry.themes[2], FilterType.Fresh, 5 + 1000),
-            new SceneItem(ThemeRegistry.themes[6], FilterType.Cinematic, 8 + 1000),
-            new SceneItem(ThemeRegistry.themes[5], FilterType.BlackWhite, 3 + 1000),
-            new SceneItem(ThemeRegistry.themes[4], FilterType.Serenity, 7 + 1000),
-            new SceneItem(ThemeRegistry.themes[3], FilterType.NordicForest, 4 + 1000),
-            new SceneItem(ThemeRegistry.themes[1], FilterType.Retro, 6 + 1000)
-    };
+    public static final SceneItem[] styleListOffset = buildSceneItems(0, CUSTOM_ID_OFFSET);
 
 
     /**
      * Indexed by the editor's theme position (ThemeResources' order); the items carry the
      * built-in theme ids. longStyleList holds the same themes as custom themes (ids + 1000).
      */
-    public static final SceneItem[] shortStyleList = {
-            new SceneItem(ThemeRegistry.themes[0], FilterType.None, 0),
-            new SceneItem(ThemeRegistry.themes[0], FilterType.Action, 1),
-            new SceneItem(ThemeRegistry.themes[2], FilterType.Fresh, 5),
-            new SceneItem(ThemeRegistry.themes[6], FilterType.Cinematic, 8),
-            new SceneItem(ThemeRegistry.themes[5], FilterType.BlackWhite, 3),
-            new SceneItem(ThemeRegistry.themes[4], FilterType.Serenity, 7),
-            new SceneItem(ThemeRegistry.themes[3], FilterType.NordicForest, 4),
-            new SceneItem(ThemeRegistry.themes[1], FilterType.Retro, 6)
-    };
+    public static final SceneItem[] shortStyleList = buildSceneItems(0, 0);
 
     /**
-     * Entry for entry the same themes, filters and ids as styleListOffset, written out as
-     * literals.
+     * Entry for entry the same themes, filters and ids as styleListOffset, built from the same
+     * rows with their own item instances.
      */
-    public static final SceneItem[] longStyleList = {
-            new SceneItem(ThemeRegistry.themes[0], FilterType.None, 1000),
-            new SceneItem(ThemeRegistry.themes[0], FilterType.Action, 1001),
-            new SceneItem(ThemeRegistry.themes[2], FilterType.Fresh, 1005),
-            new SceneItem(ThemeRegistry.themes[6], FilterType.Cinematic, 1008),
-            new SceneItem(ThemeRegistry.themes[5], FilterType.BlackWhite, 1003),
-            new SceneItem(ThemeRegistry.themes[4], FilterType.Serenity, 1007),
-            new SceneItem(ThemeRegistry.themes[3], FilterType.NordicForest, 1004),
-            new SceneItem(ThemeRegistry.themes[1], FilterType.Retro, 1006)
-    };
+    public static final SceneItem[] longStyleList = buildSceneItems(0, CUSTOM_ID_OFFSET);
 
     /**
      * Built-in id and custom id both give the same name: getStyleName(4) and getStyleName(1004)
      * both return NordicForest.toString().
      */
     public static String getStyleName(int styleId) {
-        // Default for any id not listed, such as 2, 1002 or -1, which all return None.toString().
-        String name = FilterType.None.toString();
-        switch (styleId) {
-            case 0:
-            case 1000: {
-                name = FilterType.None.toString();
+        int baseId = styleId >= CUSTOM_ID_OFFSET ? styleId - CUSTOM_ID_OFFSET : styleId;
+        for (int i = 0; i < BASE_IDS.length; i++) {
+            if (BASE_IDS[i] == baseId) {
+                return FILTERS[i].toString();
             }
-            break;
-            case 1:
-            case 1001: {
-                name = FilterType.Action.toString();
-            }
-            break;
-            case 3:
-            case 1003: {
-                name = FilterType.BlackWhite.toString();
-            }
-            break;
-            case 4:
-            case 1004: {
-                name = FilterType.NordicForest.toString();
-            }
-            break;
-            case 5:
-            case 1005: {
-                name = FilterType.Fresh.toString();
-            }
-            break;
-            case 6:
-            case 1006: {
-                name = FilterType.Retro.toString();
-            }
-            break;
-            case 7:
-            case 1007: {
-                name = FilterType.Serenity.toString();
-            }
-            break;
-            case 8:
-            case 1008: {
-                name = FilterType.Cinematic.toString();
-            }
-            break;
         }
-        return name;
+        // Default for any id without a row, such as 2, 1002 or -1, which all return None.toString().
+        return FilterType.None.toString();
     }
 }
